The confirm bottom sheet base class can only ever inject SimpleConfirmDialog. Its injection step hard-casts the fragment to that one class, so any other dialog built on the base fails on attach with a bare ClassCastException that says nothing about what to do. A component that lacks the expected injector interface fails the same opaque way. The base also marks itself injected before injection runs, so a failed attempt is never retried. Other confirm dialogs should be able to supply their own injection, and failures should carry clear messages.

Today the base class does its injection in one place. inject() checks the injected flag, sets it to true, and then in a single expression casts the result of generatedComponent() to SimpleConfirmDialogInjector and passes it `(SimpleConfirmDialog) this`. Both onAttach overloads reach it after initContextWrapper(). The comment inside inject() already admits the limit: any subclass other than SimpleConfirmDialog fails with ClassCastException. The header comment also describes the class as setting up injection "for SimpleConfirmDialog", so the class is called a base, yet it can serve only one subclass.

The cause is that the knowledge of which injector interface to use, and which concrete type to pass, lives in the base class rather than in the subclass that knows it. So I want a hook in the base that receives the component and performs the member injection. Each subclass can override it with its own cast. The default keeps serving SimpleConfirmDialog, which extends the base without overriding anything new and has to keep working unchanged.

I considered making the hook abstract, which would be the cleanest contract. But SimpleConfirmDialog is a final class that extends this base, and an abstract method would stop it compiling until it gains an override. I can only touch this file. So the hook stays a concrete protected method. Its default handles SimpleConfirmDialog and, for any other subclass, throws an IllegalStateException that names the subclass and tells the author to override the hook. That turns a silent type mistake into an instruction.

The second failure mode is the cast of the component. If the component handed back by the FragmentComponentManager does not implement the injector interface, the current code throws a ClassCastException from inside inject(). To a reader that looks the same as the subclass problem. I add a small protected final helper that takes the component and an injector Class, checks isInstance, and returns cast(component). Otherwise it throws an IllegalStateException that names the fragment class and the missing interface. Subclass overrides can use the same helper, so every dialog gets the same clear message rather than each one writing its own cast.

Next, the injected flag. Right now it is set to true before the injection runs. If injection throws, the fragment is left claiming it has been injected while its fields are still empty. If the same instance attaches again, inject() skips the work, and the failure then shows up later as a null field far from its cause. Setting the flag only after the hook returns means a failed attempt is tried again on the next attach. A successful one still runs exactly once. The field comment says the flag guards against repeated injection, which remains true, but I extend it to say when the flag flips. The public field keeps its name and type.

Is there a reentrancy reason to set the flag first? Setting it before a call guards against the call re-entering inject(). Nothing in the injection path here calls back into inject() or onAttach. The component manager is either already built or built under componentLock in generatedComponent(), and the injector only assigns members. So moving the assignment after the call gives up no protection I can point to.

A worked example helps. Take SimpleConfirmDialog with a component that implements SimpleConfirmDialogInjector. Under the current lines, inject() sets injected to true, the cast succeeds, and inject((SimpleConfirmDialog) this) runs. Under the new lines, inject() calls the hook with generatedComponent(). The instanceof check passes, the helper returns the component as SimpleConfirmDialogInjector, the injector runs with the fragment, and injected becomes true. The visible outcome is identical: fields injected once, flag true.

Now take a second, hypothetical confirm dialog extending the base without overriding anything. Under the current lines the flag becomes true first. Then the argument cast `(SimpleConfirmDialog) this` throws ClassCastException, either after the component cast succeeds or, if that cast fails first, from the component cast. Either way the message names only two class types. Under the new lines the hook throws IllegalStateException with that dialog's class name and a note that it must override the injection hook, and injected stays false. If the dialog does override the hook and uses the helper with its own injector type, it attaches normally.

There is one difference callers could notice. For SimpleConfirmDialog with a component missing the injector interface, the exception type changes from ClassCastException to IllegalStateException, and its message now names the interface. I think that is the right trade. Nothing should be catching a ClassCastException from fragment attachment, and the task explicitly asks for clear failures. I note it in the task so it is not a surprise.

Other parts stay as they are. generatedComponent() still builds the manager once under the lock. initContextWrapper() and the retained-fragment check in onAttach(Activity) are untouched. Both onAttach overloads still call initContextWrapper() and then inject() in that order. getContext(), onGetLayoutInflater() and the ViewModel factory are outside the problem. The comment inside inject() that warns about ClassCastException becomes false, so it has to be rewritten. The header comment needs to say that the injection step is a hook subclasses provide.

The helper is generic over the injector type and uses only Class.isInstance and Class.cast. It needs no new imports. SimpleConfirmDialogInjector is already referenced unqualified, so it is probably in this package, and the default hook keeps referring to it the same way. The helper is protected final so subclasses can call it but not weaken the check.

A test should pin down four things. First, SimpleConfirmDialog still ends up injected with the flag true after one attach and is not injected twice on a second. Second, a subclass that does not override the hook fails attach with an IllegalStateException whose message contains its class name, and its injected flag remains false. Third, an override that calls the helper with an interface the component does not implement gets an IllegalStateException naming that interface. Fourth, after a failed injection, a later attach whose injection succeeds leaves the fragment injected.

@@ -1,8 +1,11 @@
 /*
- * Base bottom sheet that sets up dependency injection for SimpleConfirmDialog. On attach it wraps
+ * Base bottom sheet that sets up dependency injection for confirm dialogs. On attach it wraps
  * the host context once, then asks the lazily built FragmentComponentManager for a component and
- * injects the dialog once. getContext and the layout inflater hand out that wrapped context, and
- * the default ViewModel factory goes through ViewModelFactories.
+ * hands it to injectMembers, which injects the dialog once. The default injectMembers serves
+ * SimpleConfirmDialog; other dialogs override it and cast the component to their own injector,
+ * ideally through requireInjector so a missing interface is reported clearly. getContext and the
+ * layout inflater hand out that wrapped context, and the default ViewModel factory goes through
+ * ViewModelFactories.
  */
 package app.ui.confirm;
 
@@ -34,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so repeated attach calls inject only once.
+     * Guards inject so repeated attach calls inject only once. It becomes true only after
+     * injectMembers has returned, so a failed injection is attempted again on the next attach.
      */
     public boolean injected = false;
 
@@ -60,11 +64,38 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, and the cast below requires this fragment to be a
-            // SimpleConfirmDialog; any other subclass fails with ClassCastException.
+            // The flag is set only once the members are injected, so an injection that throws
+            // does not leave the fragment marked as injected with its fields still empty.
+            injectMembers(generatedComponent());
             injected = true;
-            ((SimpleConfirmDialogInjector) generatedComponent()).inject((SimpleConfirmDialog) this);
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Dialogs other than
+     * SimpleConfirmDialog override this and pass their own injector type to requireInjector.
+     * The default serves SimpleConfirmDialog and reports any other subclass by name instead of
+     * failing with a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SimpleConfirmDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseConfirmBottomSheetFragment but does not override injectMembers"
+                    + " to inject its own members.");
+        }
+        requireInjector(component, SimpleConfirmDialogInjector.class).inject((SimpleConfirmDialog) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message naming both this
+     * fragment and the missing interface when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
